In the album picture list, a picture whose load fails keeps the default cover image, exactly what the row shows while it is still loading. The reader cannot tell a slow picture from a failed one, and nothing in the row lets them ask for it again. On a weak connection that leaves gaps in an album.

A failed picture should look visibly different from one still loading, and tapping it should load it again. Rows that are loading, loaded or without a URL should look and respond to taps as they do now, also after being recycled from a failed row.

Binding a row today starts a Glide load when the item's URL is non-empty, with `img_cover_default` as the placeholder and the cover image view as the target. Nothing listens for the outcome. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the row ends up with the same image it had while waiting. The adapter never learns that anything went wrong.

Take an item whose URL is "a.jpg" and whose download breaks off. Under the present code the row shows the default cover, then the failure arrives, and the row still shows the default cover. A tap on the picture does nothing about the load. Glide can restart failed requests itself when the screen is started again, and on reconnecting if the app may watch the network state, but while the user simply looks at the list they have no means of their own.

With the new behaviour the same item shows the default cover at full strength while loading, and at half opacity once the load has failed. A tap on it puts the opacity back to 1 and starts the load again, so the tap has an immediate visible effect. If the second attempt succeeds the picture appears normally; if it fails the cover dims again and can be tapped again. An item with URL "" still goes straight to the default cover, with no dimming and no tap, because there is nothing to fetch.

I considered just adding an error drawable to the request chain. That would tell the two states apart but offer no retry, and it needs an artwork resource I would have to add elsewhere. Dimming the existing placeholder needs no resource and leaves the image's size alone, which matters if the row height follows the drawable. Retrying automatically inside the failure callback is no better: on a dead connection it fails again at once, and Glide does not want new loads started from its callbacks. A tap happens later, outside any callback.

For the tap itself, I could notify the adapter that the item changed and let binding run again. That depends on the row's position at that moment and can trigger a change animation. It is simpler to have the load in one method, `loadCover`, called both from binding and from the tap. The holder remembers its bound item, so the tap always retries what the row currently shows and never an item captured at some earlier binding.

Recycling is the main risk. Opacity and a click listener live on the image view and survive Glide replacing the drawable, so a row that failed for one item would come back dimmed and tappable for the next. `loadCover` therefore resets the failed state before it looks at the URL, which covers the empty-URL branch as well as the loading branch. The reset has to come before the request starts, because a picture already in memory can be delivered during the `into` call.

A late failure from the previous item is not a concern. Starting a different load into the same view cancels the request before it, and the empty-URL branch still clears the view explicitly, so neither leaves an old request free to mark the row as failed.

Glide's own restarts need care, though. If a failed request is restarted without going through the adapter and then succeeds, the picture would appear at half opacity with a stale retry on it. So the listener resets the state on success too. For a similar reason I keep one listener per holder rather than one per load: when the new request is equivalent to the one already on the view, Glide may keep the old request along with its listener. A listener tied only to the holder stays correct either way.

Making the image view clickable means it takes the touch instead of the row. That is what I want for a failed picture, but it must not leak into the other states, since the base adapter probably handles taps on the row as a whole. The failed state is a flag on the holder, and the setter returns early when it does not change, so a row that has never failed has its clickability left alone. Leaving the failed state removes the listener and also turns `clickable` off, because removing the listener alone does not do that. The visible consequence is that a tap on a dimmed picture retries instead of acting as a row tap.

The check for a missing image view moves to the top of `loadCover`, ahead of anything that touches the view, and the comment in the holder's constructor has to point there. Both callbacks return false, so Glide goes on placing the drawables itself. The constructor is untouched, so the activity that passes itself and an empty list is unaffected.

Tests should pin down the transitions: a failed load leaves the cover at opacity 0.5 and clickable, and a tap returns it to 1 and issues a request for the same URL. A row that failed and is then bound to another item, one with a URL and one with "", should come back at full opacity and not clickable. A success reported after a failure, with no binding in between, should have the same result. A row that only ever succeeds should never have its clickability changed.

@@ -2,12 +2,14 @@
  * Shows a list of album pictures, one image per row, loaded with Glide from each item's URL into a
  * single row layout. onCreateViewHolder inflates the row and finds its image view, and
  * onBindViewHolder loads that image or resets it for the item at the position. getItemViewType
- * reports one type for every position, and getItemDecoration adds a gap under each row.
+ * reports one type for every position, and getItemDecoration adds a gap under each row. A picture
+ * that fails to load is dimmed, and a tap on it loads it again.
  */
 package com.evvenix.qjnn.view.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import com.evvenix.qjnn.bean.PictureAlbumItem;
 import com.evvenix.qjnn.view.adapter.base.BaseAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -52,18 +58,26 @@
         super.onBindViewHolder(holder, position);
         NewListHolder newListHolder = (NewListHolder) holder;
         // The position must lie within mDataSet, because the item is read directly from it.
-        final PictureAlbumItem groupChild = mDataSet.get(position);
+        newListHolder.boundItem = mDataSet.get(position);
+        loadCover(newListHolder);
+    }
+
+    // Loads the picture of the row's item, on binding and again on a tap after a failed load.
+    private void loadCover(NewListHolder holder) {
+        if (holder.coverImageView == null) {
+            return;
+        }
+        // A recycled row must not keep the dimming and the tap of an earlier failure.
+        holder.setCoverFailed(false);
         // A load starts only for a non-empty URL. Both null and "" show the placeholder.
-        if (!TextUtils.isEmpty(groupChild.getUrl())) {
-            if (newListHolder.coverImageView != null) {
-                // RESOURCE keeps the decoded, resized image in Glide's disk cache rather than the
-                // downloaded source, and the placeholder shows until the load completes.
-                Glide.with(mContext).load(groupChild.getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_cover_default).into(newListHolder.coverImageView);
-            }
-        } else if (newListHolder.coverImageView != null) {
+        if (!TextUtils.isEmpty(holder.boundItem.getUrl())) {
+            // RESOURCE keeps the decoded, resized image in Glide's disk cache rather than the
+            // downloaded source, and the placeholder shows until the load completes.
+            Glide.with(mContext).load(holder.boundItem.getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_cover_default).listener(holder.coverListener).into(holder.coverImageView);
+        } else {
             // A recycled row shows the placeholder, not the picture of the item bound before.
-            Glide.with(mContext).clear(newListHolder.coverImageView);
-            newListHolder.coverImageView.setImageResource(R.drawable.img_cover_default);
+            Glide.with(mContext).clear(holder.coverImageView);
+            holder.coverImageView.setImageResource(R.drawable.img_cover_default);
         }
     }
 
@@ -89,13 +103,50 @@
 
     class NewListHolder extends BaseViewHolder {
         public ImageView coverImageView;
+        PictureAlbumItem boundItem;
+        private boolean coverFailed;
+
+        // One listener serves every load of the row, because Glide may keep an equivalent request
+        // together with its first listener. Returning false leaves the drawables to Glide.
+        final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setCoverFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without a new call of loadCover.
+                setCoverFailed(false);
+                return false;
+            }
+        };
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover(NewListHolder.this);
+            }
+        };
 
         NewListHolder(View view) {
             super(view);
-            // This is null if the layout has no view with this id, and the null checks in
-            // onBindViewHolder then skip the image.
+            // This is null if the layout has no view with this id, and loadCover then skips the
+            // image.
             coverImageView = (ImageView) view.findViewById(R.id.thumbImage);
 
+        }
+
+        // Only a failed picture takes taps itself; otherwise they go to the row as usual.
+        void setCoverFailed(boolean failed) {
+            if (coverFailed == failed) {
+                return;
+            }
+            coverFailed = failed;
+            coverImageView.setAlpha(failed ? 0.5f : 1f);
+            coverImageView.setOnClickListener(failed ? retryListener : null);
+            coverImageView.setClickable(failed);
         }
     }
 
